Reading the teacher performance response does more reflective work than it needs to. Every one of the 21 figures in the JSON is delivered through its own reflective setter call, just to end up in a plain field, and this cost recurs each time the performance data is loaded on a device. Please make populating this object cheaper. The JSON keys, the resulting values, the zero or null defaults for missing keys, the tolerance for unknown keys and all public getters and setters must stay as they are, in both reading and writing JSON.

The class is a flat holder of 21 values, and Jackson currently finds its properties by looking at the accessors. Private fields are not detected by default, so each key resolves to a setter, and the header comment says as much: the object is built with the no-argument constructor and each field is filled through its setter. The accessors are therefore both the Java API and the binding layer.

That has a price per key. For a setter-backed property Jackson goes through Method.invoke, which takes its arguments as an array, so each value costs a one-element array and a reflective method call before it lands in the field. A field-backed property uses Field.set, which needs neither. Numbers are boxed on both routes, so I don't expect that part to improve. The gain is modest per response, and I have not measured it, but it applies to every key on every load and loses nothing, because the setters have no binding work of their own to do.

Take a body with real_name "Li", guide_times 3 and an extra key grade. Today Jackson invokes setReal_name with an array holding "Li" and setGuide_times with an array holding a boxed 3, then skips grade. Afterwards it writes "Li" and the boxed 3 straight into the two fields and still skips grade. The object is the same either way, and answer_count, absent from that body, is 0 in both cases. With all 21 keys present, 21 reflective setter calls and their argument arrays become 21 field writes.

Marking the fields with JsonProperty is not enough by itself. If the getters and setters stay detectable, Jackson merges them with the field into one property and prefers the setter when reading, so the cost would remain. That is why the class also needs JsonAutoDetect with getter and setter visibility set to NONE. Both matter: while a getter is still visible, Jackson can keep an otherwise hidden setter as an inferred mutator. With both off, the field is the only route in each direction, and writing JSON reads the field as well.

I could leave out the explicit names and simply open field visibility, since the fields are already spelled like the keys. I prefer to write the keys out. Otherwise the wire contract would move silently onto private field names, which people feel free to rename. A hand-written streaming deserializer would avoid the boxing too, but it would mean a branch for each of the 21 keys and would have to repeat the null and coercion rules that Jackson applies now, which is too much for a holder like this.

The edge cases stay with Jackson's own value deserializers, which are chosen by declared type, and no type changes. A numeric id still becomes text, a fractional week_faq_point such as 4.5 still fits its float, and an explicit null for honorary_titles still leaves null. The mapper does need permission to reach private members, which is Jackson's default; whether the app's mapper turns that off still has to be checked. Java serialization is not touched, because no field or method is added, renamed or retyped.

Callers such as TeacherPerformanceModel only use the getters, and those keep their names and types. Several comments do become false, though: the header's account of setters supplying names, the constructor's remark about calling setters, and the warning that renaming an accessor renames its key. They have to describe the field binding instead, with the annotation value as the thing that must match the response.

A test should read a body carrying all 21 keys with distinct values and check every getter, which would catch a misspelled key that ignoreUnknown would otherwise hide. It should also cover a missing key, an unknown key and a null list, and write an object back out to confirm that exactly the same 21 keys appear, each once.

@@ -1,14 +1,16 @@
 /*
  * Holds one teacher's performance figures as read from a JSON response: Jackson builds it with the
- * no-argument constructor and fills each field through its setter. The JSON keys match the
- * snake_case field names because Jackson takes each property name from its setter or getter, so
- * setReal_name binds the key "real_name". A key missing from the response leaves its field at the
+ * no-argument constructor and writes each value straight into its field. The JSON key of a field is
+ * the one named in its JsonProperty annotation, so real_name binds the key "real_name"; the getters
+ * and setters take no part in the binding. A key missing from the response leaves its field at the
  * Java default, which is 0 for numbers and null for strings and the list. The class is
  * Serializable, so the whole object can be written out as it stands.
  */
 package com.nd.android.slp.teacher.net.response;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,58 +18,85 @@
 /**
  * Extra keys the class has no property for are skipped instead of making deserialization throw, so
  * the server can add fields without breaking parsing.
+ * <p>
+ * Getters and setters are hidden from Jackson so that it uses the annotated fields directly, which
+ * saves a reflective method call and its argument array for every key. Both must stay hidden: a
+ * visible setter would be preferred over the field again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DoubleTeacherPerformanceResponse implements Serializable{
 
     /**
      * The duration fields are long while the counts are int, so a JSON number too large for an int
      * only fits the fields declared long.
      */
+    @JsonProperty("week_live_lesson_duration")
     private long week_live_lesson_duration;
     /**
      * The evaluation and FAQ values are float and keep fractional parts, while total_point is an
      * int.
      */
+    @JsonProperty("week_faq_point")
     private float week_faq_point;
+    @JsonProperty("total_point")
     private int total_point;
+    @JsonProperty("excellent_micro_course_count")
     private int excellent_micro_course_count;
+    @JsonProperty("professional_title")
     private String professional_title;
     /**
      * The id is kept as a String, so a numeric id in the JSON is read as text rather than as a
      * number.
      */
+    @JsonProperty("id")
     private String id;
 
+    @JsonProperty("guide_student_count")
     private int guide_student_count;
+    @JsonProperty("guide_duration")
     private long guide_duration;
+    @JsonProperty("guide_times")
     private int guide_times;
+    @JsonProperty("guide_student_evaluate")
     private float guide_student_evaluate;
+    @JsonProperty("guide_bonus_point")
     private int guide_bonus_point;
+    @JsonProperty("last_month_balance")
     private int last_month_balance;
     /**
      * The setter stores the given list itself, so the getter returns that same reference and any
      * change made through it also changes this object.
      */
+    @JsonProperty("honorary_titles")
     private List<String> honorary_titles;
+    @JsonProperty("login_name")
     private String login_name;
+    @JsonProperty("micro_course_count")
     private int micro_course_count;
+    @JsonProperty("week_guide_duration")
     private long week_guide_duration;
+    @JsonProperty("week_total_duration")
     private long week_total_duration;
+    @JsonProperty("online_duration")
     private long online_duration;
+    @JsonProperty("real_name")
     private String real_name;
+    @JsonProperty("accept_count")
     private int accept_count;
+    @JsonProperty("answer_count")
     private int answer_count;
 
     /**
-     * Jackson needs this no-argument constructor to build the object before it calls the setters.
+     * Jackson needs this no-argument constructor to build the object before it fills the fields.
      */
     public DoubleTeacherPerformanceResponse() {
     }
 
     /**
-     * Renaming any getter or setter renames the JSON key Jackson binds to it, so these names must
-     * stay in step with the response.
+     * The getters and setters serve Java callers only. The JSON keys come from the JsonProperty
+     * values on the fields, and it is those that must stay in step with the response.
      */
     public String getProfessional_title() {
         return professional_title;
